The short-video result page builds the same pingback fields by hand in several places. The page tag "3-2" and the pair bstp=2 are literals repeated across the provider, the block report, the resume page pingback and the back pingback. The bkt and session fields are also copied from the launch card in two separate chains. If any of these values changes, every copy has to be found and kept in step, and a missed one quietly sends inconsistent statistics. The fields should each be defined once and shared. The parameters that reach the statistics calls must stay exactly as they are today.

This activity reports four kinds of pingback. `ShortVideoPingbackCallback.getPingbackTag` returns the literal "3-2", and its `applyPingback` adds bstp=2 before sending an event pingback. `reportPingback` builds a common pingback by hand: page tag, block key, then bstp=2, bkt from `card.bkt` and e from `card.session`. `onResume` builds the page pingback with the same chain, minus the block. `finish` builds a back pingback from the page tag with an empty block and action "back", and relies on `applyPingback` to add bstp.

The weakness is plain repetition. The bstp pair is spelled out three times as string literals. The bkt and e pair is copied twice, each copy reading the launch card. The expression `new SpeakerPB2Statics().setPage(pingbackCallback.getPingbackTag())` opens three separate chains. None of this is wrong today, but if the tag, the bstp value or the card fields change, each copy has to be edited in step, and a missed one would split the page's statistics without any compile error.

I want two small private helpers on the activity. One starts a pingback on the page tag. The other appends the launch card's shared fields, bstp, bkt and e, to a given pingback and returns it. I also want two constants at the top of the class, one for the "3-2" tag and one for the bstp key and value. `getPingbackTag` then returns the tag constant, and `applyPingback` uses the bstp constants, so the nested static class and the outer instance helpers share one definition.

The code suggests another route: a single helper that takes an optional block and does everything. I prefer keeping the two steps separate. `reportPingback` calls `setBlock` between setting the page and adding parameters, `finish` calls `setBlock` and `setAction` but must not add bkt or e, and `onResume` adds parameters without a block. With separate helpers, each caller keeps its exact call order. `reportPingback` becomes the card-params helper applied to the page helper plus `setBlock(key)`. `onResume` becomes the card-params helper applied to the bare page helper. `finish` keeps `setBlock("").setAction("back")` on the page helper. The order in which each builder method is invoked stays the same as now, so whatever the statistics class does with insertion order is unaffected. Moving the card fields into `applyPingback` is not an option either. That method is also used per card through the provider, and the adapter's own pingbacks should not suddenly gain bkt and e.

The helpers return `SpeakerPB2Statics`. Each of these calls is already chained off a freshly constructed instance, and the result is passed to `sendCommonPingback`, `sendPagePingback` and `applyPingback`. So the builder methods probably return the same type. I still have to confirm this against the library before relying on it in the helper's signature.

On edge cases, `finish` can run while `card` is still null, because `onCreate` calls it when the extra is missing. The page helper does not touch `card`, so the back pingback keeps working on that path. Only the card-params helper dereferences `card`, exactly where the old chains already did, in `reportPingback` and `onResume`. I am not changing when those run, and the de-duplication of `sentKeys` in `reportPingback` stays as it is.

Take a launch card with bkt "b1" and session "s9". Today, resuming sends a page pingback with page "3-2", bstp "2", bkt "b1" and e "s9". Attaching the list sends a common pingback with page "3-2", block "more_content" and the same three params. After the change, both calls produce the same values, in the same order. Pressing back today sends an event pingback with page "3-2", empty block, action "back" and bstp "2", and it still does after the change.

A test should capture the pingbacks sent by `PingbackStatistics` across resume, list attach and finish, and compare their page, block, action and parameters with the current output. It should also cover a launch without the "cardJson" extra, to show that `finish` still sends the back pingback with the tag and bstp. No caller sees any change, since the intent contract and `ResultCardViewHolder.PingbackProvider` behave as before.

@@ -38,6 +38,10 @@
 
 public class VResultShortVideosActivity extends BaseActivity {
 	
+	private static final String PINGBACK_TAG = "3-2";
+	private static final String BSTP_KEY = "bstp";
+	private static final String BSTP_VALUE = "2";
+	
 	/**
 	 * The tag and key are fixed for every card, and each event pingback gets bstp=2.
 	 */
@@ -45,12 +49,12 @@
 		
 		@Override
 		public String getPingbackTag() {
-			return "3-2";
+			return PINGBACK_TAG;
 		}
 		
 		@Override
 		public void applyPingback(SpeakerPB2Statics pb, boolean toH5) {
-			pb.addParam("bstp", "2");
+			pb.addParam(BSTP_KEY, BSTP_VALUE);
 			PingbackStatistics.sendEventPingback(pb, toH5);
 		}
 		
@@ -90,15 +94,27 @@
 	private RecyclerView recyclerView;
 	private NetworkView networkView3;
 	
+	/**
+	 * Starts a pingback on this page's tag.
+	 */
+	private SpeakerPB2Statics newPagePingback() {
+		return new SpeakerPB2Statics().setPage(pingbackCallback.getPingbackTag());
+	}
+	
+	/**
+	 * Adds bstp=2 and the launch card's bkt and session to the given pingback.
+	 */
+	private SpeakerPB2Statics withCardParams(SpeakerPB2Statics pb) {
+		return pb.addParam(BSTP_KEY, BSTP_VALUE)
+				.addParam("bkt", card.bkt)
+				.addParam("e", card.session);
+	}
+	
 	private void reportPingback() {
 		String key = pingbackCallback.getCardKey(card);
 		if (key != null && !sentKeys.contains(key)) {
 			sentKeys.add(key);
-			PingbackStatistics.sendCommonPingback(new SpeakerPB2Statics()
-					.setPage(pingbackCallback.getPingbackTag()).setBlock(key)
-					.addParam("bstp", "2")
-					.addParam("bkt", card.bkt)
-					.addParam("e", card.session));
+			PingbackStatistics.sendCommonPingback(withCardParams(newPagePingback().setBlock(key)));
 		}
 	}
 	
@@ -157,8 +173,7 @@
 	@Override
 	public void finish() {
 		super.finish();
-		pingbackCallback.applyPingback(new SpeakerPB2Statics()
-				.setPage(pingbackCallback.getPingbackTag()).setBlock("").setAction("back"), true);
+		pingbackCallback.applyPingback(newPagePingback().setBlock("").setAction("back"), true);
 	}
 	
 	@Override
@@ -255,11 +270,7 @@
 		super.onResume();
 		// A page pingback is sent on every resume; the block is re-reported only when the list
 		// already shows children.
-		PingbackStatistics.sendPagePingback(new SpeakerPB2Statics()
-				.setPage(pingbackCallback.getPingbackTag())
-				.addParam("bstp", "2")
-				.addParam("bkt", card.bkt)
-				.addParam("e", card.session));
+		PingbackStatistics.sendPagePingback(withCardParams(newPagePingback()));
 		
 		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 		if (layoutManager != null && layoutManager.getChildCount() > 0) {
